Incomplete answers from the parameters service are handled badly. A successful response without a body produces no callback at all, so whoever asked for the download waits forever. A null entry in the returned list breaks off the saving halfway, again with no outcome reported. A 401 that has a message but no source shows the user the word "null", and an empty source leaves a stray separator.

A body-less success should be reported as an error message, null entries should be passed over while the rest are saved, and a 401 without a source should show only its message after the usual asterisk. Complete answers must behave as they do today.

The contract of Parametros is that one asynchronous request ends in one call on ParametrosCallback. The success branch does not keep it. It reads response.body() and does all its work inside a check that the list is not null, and that check has no else. When the body is null, control falls out of onResponse and nobody is told anything. A screen that shows a progress indicator until a callback arrives would probably never dismiss it.

This state is reachable. Retrofit hands over a null body for a 204 or 205, and a JSON body consisting of the literal null most likely converts to null as well. The check on response itself gives no protection: response.isSuccessful() has already been called on the line before, so response cannot be null there. That outer condition only adds nesting and makes the branch look more careful than it is, so I drop it while reshaping the block.

The second gap is in the loop. Each parametro is dereferenced for its id, logical code and value with no regard for a null element, which a JSON array can contain. Take a list holding entry A, then null, then entry B. Today A goes to saveParametros, the null raises a NullPointerException, B is never saved and onSuccess is never reached. The caller gets silence or a crash, and the local store holds only part of the answer.

The third gap is in the text built for a 401. The message joins an asterisk, the source, a separator and mensaje, and Java string concatenation turns a null reference into the word null. With fuente missing and mensaje equal to Expired, the user reads "*null : Expired". With an empty fuente the result is "* : Expired", which is no better. All three faults share one cause: the code assumes that whatever the server sends is complete.

For the missing body I report through msnError with "Error null body". The alternatives among the callback methods fit worse. onHttpError would pass a 204 along as if it were an error status, which it is not. onError with NETWORK_FAILURE would blame the connection although the server did answer. Calling onSuccess would claim that parameters were refreshed when none arrived, and a server with nothing to send can already say so with an empty list, which still counts as success. The wording follows the style already used for a missing error body.

For null entries I considered rejecting the whole list, but a null carries no parameter, so nothing is lost by passing over it, while rejecting would throw away good values next to it. With A, null, B the new loop saves A and B and then calls onSuccess with the empty string. A list with only a null in it ends like an empty list: nothing saved, success reported. Entries that are present but lack a logical code still go to saveParametros as before; whether those should be stored is a separate question about the data, and I leave it alone.

For the 401 text I move the composition into a small private method that takes the source and the message. Inside the nested branches another condition would be one level too many, and the rule deserves a name and a sentence of explanation. If the source is null or empty the method returns the asterisk followed by the message, so the example becomes "*Expired". Otherwise it returns the same text as now: Auth and Expired still give "*Auth : Expired". I keep the asterisk in both cases because it is the existing mark of these messages.

The early return after reporting the null body matters. It keeps the flow flat and ensures that onSuccess cannot follow msnError for the same response. The order on the good path does not move either: every non-null entry is handed over first, in list order, and only then is success announced. No signature changes, so callers compile as they are; the only things they may notice are a msnError or onSuccess call where there used to be none, and a 401 text that leaves out a missing source.

Some comments have to follow. The class description lists which outcomes lead to which callback and needs the body-less success added. The comment in the loop says every returned parameter is written, which is no longer exact once null entries are skipped. The comment on the 401 body describes the message format and has to mention the case without a source.

Tests should pin down the callback for each case with a fake or mocked call. A 204 gives exactly one msnError and no onSuccess. A list with a null between two entries saves both and gives one onSuccess. An empty list still gives onSuccess with the empty string. For the 401, I would check a null source, an empty source and a present one, the last to prove that the existing text is unchanged.

@@ -2,8 +2,9 @@
  * Downloads the configuration parameters from the server with Retrofit and stores each one locally
  * through ParametrosQuery, looked up by its logical code. Parametros builds an authenticated
  * request from the login settings, enqueues it, and turns the asynchronous response into a call on
- * the ParametrosCallback: success after saving, a ResponseCode or message for a 401 body, the HTTP
- * code for other error statuses, or NETWORK_FAILURE when the request fails outright. The base URL
+ * the ParametrosCallback: success after saving, a message when a successful response has no body, a
+ * ResponseCode or message for a 401 body, the HTTP code for other error statuses, or
+ * NETWORK_FAILURE when the request fails outright. The base URL
  * is fixed when the repository is built, while the token is read on every call.
  */
 package com.garviza.amf.authentication.features.parametros.data;
@@ -69,19 +70,25 @@
             public void onResponse(Call<List<ResponseParametro>> call, Response<List<ResponseParametro>> response) {
 
                 if(response.isSuccessful()) {
-                    if(response != null) {
-                        List<ResponseParametro> parametros = response.body();
-                        if (parametros != null) {
-                            // Every returned parameter is written before success is reported, each
-                            // one inserted or, if its logical code already exists, updated in
-                            // place; an empty list still reports success with an empty message.
-                            for (ResponseParametro parametro : parametros) {
-                                saveParametros(parametro.getIdParametro(),parametro.getCodigoLogica(),parametro.getValor());
+                    List<ResponseParametro> parametros = response.body();
+                    if (parametros == null) {
+                        // A 204, for example, is successful but has no body. Nothing was
+                        // downloaded, so the caller gets a message instead of no answer at all.
+                        callback.msnError("Error null body");
+                        return;
+                    }
 
-                            }
-                            callback.onSuccess("");
+                    // Every returned parameter is written before success is reported, each one
+                    // inserted or, if its logical code already exists, updated in place. Null
+                    // entries carry no parameter and are skipped; an empty list still reports
+                    // success with an empty message.
+                    for (ResponseParametro parametro : parametros) {
+                        if (parametro == null) {
+                            continue;
                         }
+                        saveParametros(parametro.getIdParametro(),parametro.getCodigoLogica(),parametro.getValor());
                     }
+                    callback.onSuccess("");
                 } else {
                     // Only 401 is examined. Any other non-2xx code is reported with its HTTP code
                     // and leaves the stored parameters unchanged.
@@ -90,7 +97,8 @@
                         // result reports "Error null errorBody"; a null or empty mensaje sends
                         // codigo to ParametrosHelper for a ResponseCode; otherwise the text is "*"
                         // + fuente + " : " + mensaje, so fuente Auth and mensaje Expired give
-                        // "*Auth : Expired".
+                        // "*Auth : Expired". Without a fuente the text is "*" + mensaje, here
+                        // "*Expired".
                         Gson gson = new GsonBuilder().create();
                         try {
 
@@ -109,7 +117,7 @@
                                         ResponseCode resultado = helper.getResponseCodeByServerResponse(response401.getCodigo());
                                         callback.onError(resultado);
                                     }else{
-                                        callback.msnError("*" + response401.getFuente() + " : " + response401.getMensaje());
+                                        callback.msnError(buildMensaje401(response401.getFuente(), response401.getMensaje()));
                                     }
                                 }else{
                                     ParametrosHelper helper = ParametrosHelper.getInstance();
@@ -143,6 +151,17 @@
 
 
     /**
+     * Builds the text shown for a 401 that carries a message. The source is left out together with
+     * its separator when the server sends none, so the user never reads the word null.
+     */
+    private String buildMensaje401(String fuente, String mensaje){
+        if (fuente == null || fuente.isEmpty()) {
+            return "*" + mensaje;
+        }
+        return "*" + fuente + " : " + mensaje;
+    }
+
+    /**
      * Builds a ParametrosDB row from the three fields and hands it to
      * ParametrosQuery.addParametros, whose boolean result is ignored here; idParametro only takes
      * effect when the row is new.
